A session's context works out its split rules and emulation preferences from the admin settings and the user preferences when it is constructed, and never again. If the user's preferences change mid-session, the context keeps handing out values derived from the old ones, and the only remedy is to build a whole new context.

Let an existing context take new user preferences, or the same ones after they were altered, and bring its split rules and emulation preferences in line with them. Queue preferences, printer preferences and printer name must survive, and a failed update must leave the earlier state intact.

The constructor stores the user preferences in mUserPreferences and then makes two derived objects from them: UserSplitRules.createRules combines them with the admin split rules, and UserEmulationPreferences.createEmulationPreferences combines them with the admin emulation parameters. The comment there says outright that nothing in the class recomputes the result later, and the class header says the setters replace only the printer preferences and the printer name. So the derived values describe the user preferences as they were when the context was built.

That becomes a problem as soon as preferences change during a session. getUserPreferences returns the very object the context was given, so anyone holding it can probably alter it, while the split rules and emulation preferences were worked out beforehand. There is also no way to hand the context a different UserPreferences object. The assignment manager reads its split rules from the context and the interpretation manager reads its emulation preferences from it, so both keep working with the old derivation.

The workaround today is to construct a new PublisherContext, which the context manager already knows how to do. That is a heavy answer to a small change. It starts the queue preferences over from their defaults, and it leaves every holder of the old context with a stale object. Since callers fetch what they need through the getters, refreshing the existing context reaches them without any handover.

I want a public setUserPreferences that takes the preferences and derives both values again. The derivation itself goes into a private method, applyUserPreferences, which the constructor calls too. With one path for both cases, a context built with some preferences and a context updated to them go through the same two factory calls with the same admin settings. Keeping the helper private also means the constructor does not run a public method that a subclass might override for this step.

An alternative is to derive on every getter call. I decide against it because getUserSplitRules and getUserEmulationPreferences currently return the same stored object each time, and a caller may rely on that identity or adjust the object it receives. Deriving afresh per call would quietly change that for everybody, whereas an explicit setter changes nothing for code that never calls it.

The order inside the helper matters. Both derived objects go into local variables first, and only then are the three fields assigned. If I stored the new preferences first and a factory then threw, the context would report new preferences alongside old rules, which is worse than either consistent state. In the constructor the helper must run after mServerConfiguration is set, because it reads the admin settings from that field; the present code reads them from the constructor parameter, which is the same object.

Two concrete inputs show the difference. Take a context built with preferences A and a user who switches to preferences B. Under the present lines getUserSplitRules returns the result of createRules for the admin rules and A for as long as the context lives, and getUserPreferences returns A. Under the new lines, after setUserPreferences(B), the getters return B, the rules created from the admin rules and B, and the emulation preferences created from the admin parameters and B. If createEmulationPreferences throws for B, the exception reaches the caller and all three getters still answer for A.

The second case is the same instance altered in place. If A is changed and passed again, the setter must still do its work, so I deliberately leave out any shortcut that compares the new reference with the held one. Such a check would look like a harmless saving, but it would skip exactly the situation in which the derived values have gone stale.

The queue preferences stay out of this. The header describes them as default preferences for each server queue, and the job loading code looks them up by queue name, so rebuilding them could throw away adjustments made during the session. The cost on the other side is that changes made directly to a split rules or emulation object are not carried over to its replacement, and a caller that kept such an object must fetch it again. I put that in the setter's documentation and in short comments in the two getters. Whether any screen caches one of these objects still has to be checked before it starts using the setter.

A test should build a context with A, call the setter with B, and compare the three getters with what the factories give for B. It should alter A in place and pass it again, expecting derived values that reflect the alteration. It should also confirm that a UserQueuePreferences object fetched before the update is the same one afterwards, and that printer preferences and printer name are untouched. Finally, a failing derivation should leave the earlier preferences and both derived objects in place. The header and constructor comments that promise a single computation have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Gathers one client session's state: the user, server configuration, user and printer
  * preferences, and printer name. It also holds values the constructor derives from server admin
  * settings combined with user preferences: split rules, emulation preferences and default
- * preferences for each server queue. The derived values are computed once, and the setters replace
- * only the printer preferences and the printer name. Role lookups read an internal table that
- * starts empty.
+ * preferences for each server queue. Replacing the user preferences derives the split rules and
+ * emulation preferences again, while the queue preferences are built once and stay. The other
+ * setters replace only the printer preferences and the printer name. Role lookups read an internal
+ * table that starts empty.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -27,15 +28,11 @@
 	{
 		clientUser = user;
 		mServerConfiguration = serverConfig;
-		mUserPreferences = userPreferences;
         this.printerPreferences = printerPreferences;
         setPrinterName(printerName);
-		// Computed once from the admin rules and userPreferences; nothing in this class recomputes
-		// it later.
-		mUserSplitRules = UserSplitRules.createRules(serverConfig.getAdminSplitRules(), userPreferences);
-		
-		EmulationParameters emulationAdmin = serverConfig.getAdminEmulationParameters();
-		mUserEmulationPreferences = UserEmulationPreferences.createEmulationPreferences(emulationAdmin, userPreferences);
+		// mServerConfiguration must be set before applyUserPreferences runs, because it reads the
+		// admin settings from there.
+		applyUserPreferences(userPreferences);
 		
 		// The map must exist and mServerConfiguration must be set before buildUserQueuePreferences
 		// runs, because it reads both.
@@ -57,17 +54,34 @@
 
 	public UserSplitRules getUserSplitRules()
 	{
+		// setUserPreferences replaces this object, so callers that keep it must fetch it again
+		// after an update.
 		return mUserSplitRules;
 	}
 
 	public UserEmulationPreferences getUserEmulationPreferences()
 	{
+		// Replaced by setUserPreferences in the same way as the split rules.
 		return mUserEmulationPreferences;
 	}
 	
 	public UserPreferences getUserPreferences()
 	{
 		return mUserPreferences;
+	}
+
+	/**
+	 * Replace the user preferences and derive the split rules and emulation preferences from them
+	 * again, using the admin settings of the server configuration.
+	 * <p>
+	 * Passing the instance already held is allowed and picks up changes made inside it. Changes
+	 * made directly to the previous split rules or emulation preferences are not carried over.
+	 * The queue preferences, printer preferences and printer name stay as they are.
+	 * @param userPreferences user preferences to apply
+	 */
+	public void setUserPreferences(UserPreferences userPreferences)
+	{
+		applyUserPreferences(userPreferences);
 	}
 
     public UserPrinterPreferences getPrinterPreferences()
@@ -101,6 +115,20 @@
 		// is returned as is, not copied.
 		if (returnedValue instanceof String[]) result = (String[])returnedValue;
 		return result;
+	}
+
+	private void applyUserPreferences(UserPreferences userPreferences)
+	{
+		UserSplitRules splitRules = UserSplitRules.createRules(mServerConfiguration.getAdminSplitRules(), userPreferences);
+		
+		EmulationParameters emulationAdmin = mServerConfiguration.getAdminEmulationParameters();
+		UserEmulationPreferences emulationPreferences = UserEmulationPreferences.createEmulationPreferences(emulationAdmin, userPreferences);
+		
+		// Assign only after both values were derived, so that a failure leaves the previous
+		// preferences and the values derived from them in place together.
+		mUserPreferences = userPreferences;
+		mUserSplitRules = splitRules;
+		mUserEmulationPreferences = emulationPreferences;
 	}
 
 	private void buildUserQueuePreferences()
